When the chosen TextGrid file cannot be read, the import shows the reason and then simply stops. To try a different file, the user has to start the import again from the field panel. After the error, the user should be able to pick another file straight away, or give up as today. The file chooser should open again in the same folder.

Today `display` asks for a file once through `UserInterfaceUtil.selectFile` and remembers its folder in `lastFolder`. It then builds `new TextGrid(file)`. If that throws an `IOException`, it shows an error message dialog with the file name and the reason, and returns. The class comment says this outright: a file that cannot be read shows the reason and nothing else happens. Picking the wrong file is most likely when several TextGrids sit side by side in a folder, or one of them is malformed. In that case the dead end costs the user a trip back through the field panel just to see the same chooser again.

The smallest useful change is to loop over choosing and reading the file. The loop ends in one of three ways: a grid is read, the user cancels the chooser, or the user declines to try again. The plain message dialog becomes a yes/no confirm dialog. It keeps the error icon, the "Import TextGrid" title and the existing text about the file and the reason, and adds the question "Choose another file?". I considered adding a separate "Retry" step that rereads the same file. But rereading a file that just failed rarely helps, and going back to the chooser covers that case anyway, since the user can pick the same file again. I also keep the rest of `display` as it is: setting the title with `file.getName()`, blocking the field dialog, and showing the `ImportTextGridDialog` only after a good read. So `file` and `grid` have to be declared before the loop and still hold the last pick when it ends.

`lastFolder` is still updated on every pick, including failed ones, so the chooser reopens in the folder of the file that failed. That is where the user most likely wants to look. Any answer other than YES returns from `display` with nothing further done. That includes NO and closing the confirm dialog, which gives `CLOSED_OPTION`. It matches the old behaviour after an error. Cancelling the chooser on any round still returns null and ends the import, as before. Because `csFieldPanel.dialog().block()` runs only after the loop, a failed attempt never leaves the field dialog blocked.

For example, suppose the user picks "notes.TextGrid" and reading it throws an IOException with the message "bad header". At present the user sees "The file "notes.TextGrid" could not be imported:\nbad header" with an OK button, and the import is over. Under the new code the same text appears followed by "\n\nChoose another file?" with Yes and No. Choosing Yes reopens the chooser in the folder of notes.TextGrid. If the user then picks a readable "session1.TextGrid", the tier dialog opens with the title "Import TextGrid: session1.TextGrid". Choosing No ends the import just as OK did before.

The class comment needs mending so it no longer says nothing else happens after a failed read, and the comment on `display` should mention the retry. A test should check that a failed read followed by NO neither blocks the field dialog nor opens the tier dialog. It should also check that a failed read, then YES, then a good file opens exactly one tier dialog for the second file.

@@ -14,8 +14,8 @@
 
 /**
  * First step of importing a TextGrid into the custom fields of a segment: lets the user pick a
- * TextGrid file and reads it. A file that cannot be read shows the reason and nothing else
- * happens; a good one opens the {@link ImportTextGridDialog} for its tiers, which blocks the
+ * TextGrid file and reads it. A file that cannot be read shows the reason and lets the user
+ * pick another file or give up; a good one opens the {@link ImportTextGridDialog} for its tiers, which blocks the
  * field dialog until it is done or closed.
  */
 public class OpenTextGridDialog {
@@ -37,23 +37,30 @@
 
     /**
      * Shows the file chooser over the given component, then the tier dialog for the file read.
+     * When a file cannot be read, the user may choose another one instead of starting over.
      */
     public void display(Component parent) {
-        File file = UserInterfaceUtil.selectFile(SS3Singleton.getSignStreamApplication(), lastFolder, parent,
-                TEXTGRID_FILES_FILTER, "Import TextGrid");
-        if (file == null) {
-            return;
-        }
-        lastFolder = file.getAbsoluteFile().getParentFile();
+        File file = null;
+        TextGrid grid = null;
+        while (grid == null) {
+            file = UserInterfaceUtil.selectFile(SS3Singleton.getSignStreamApplication(), lastFolder, parent,
+                    TEXTGRID_FILES_FILTER, "Import TextGrid");
+            if (file == null) {
+                return;
+            }
+            lastFolder = file.getAbsoluteFile().getParentFile();
 
-        TextGrid grid;
-        try {
-            grid = new TextGrid(file);
-        } catch (IOException e) {
-            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
-            JOptionPane.showMessageDialog(parent, "The file \"" + file.getName() + "\" could not be imported:\n" + reason,
-                    "Import TextGrid", JOptionPane.ERROR_MESSAGE);
-            return;
+            try {
+                grid = new TextGrid(file);
+            } catch (IOException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                int choice = JOptionPane.showConfirmDialog(parent, "The file \"" + file.getName()
+                        + "\" could not be imported:\n" + reason + "\n\nChoose another file?",
+                        "Import TextGrid", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
         }
 
         ImportTextGridDialog importDialog = new ImportTextGridDialog(csFieldPanel, grid);
